The voice meeting test taps the speaker control twice but checks its icon only after the first tap. An icon that fails to change back on the second tap goes unnoticed. Both taps should be held to the same standard, speaker state and picture together.

The test reads the starting speaker state, taps imgStatus, and checks both the device manager and the icon. It then taps again and checks only the device manager. So each run covers a single icon, and which one depends on where the device begins. The comment there says the icon follows the new state, but the return trip never proves it.

Suppose the speaker starts off, so speaker is false. The first tap expects the speaker enabled and the icon icon_mtdk. The second expects the speaker disabled, and a bar still showing icon_mtdk passes today. Under the new lines the second tap expects false and icon_mtgb, so that stale icon fails. If the speaker starts on, the order reverses: icon_mtgb is checked first, as now, and then icon_mtdk, which is currently skipped.

I could simply add one more icon assertion after the second tap. But the present ternary is keyed on the state before the tap, so a second one would have to carry the same two icons in swapped order, which is easy to misread. I prefer a small helper, tapSpeaker, which takes the state expected after the tap, performs the click, and checks route and icon against that one value. The icon choice then reads directly: on means icon_mtdk, off means icon_mtgb. The test calls it with !speaker and then with speaker, so it still holds whichever route the device begins on.

Nothing already checked is lost: the first tap keeps its state and icon expectations, and the second keeps its state expectation. The helper reads the picture through art, as the test does now, so the control must still show a BitmapDrawable after the second tap too. That is probably so, since the first tap already relies on it. I also give the two assertions short messages, so that a failure inside the helper says whether the speaker state or the icon was wrong.

@@ -131,13 +131,9 @@
             // route the device begins on.
             boolean speaker = AMSDKDeviceManager.getManager(null).isSpeakerEnabled();
             ImageView status = call.findViewById(R.id.imgStatus);
-            status.performClick();
-            assertEquals(!speaker, AMSDKDeviceManager.getManager(null).isSpeakerEnabled());
-            // The icon follows the new state: icon_mtgb when the speaker was on before the tap,
-            // icon_mtdk when it was off.
-            assertEquals(speaker ? R.mipmap.icon_mtgb : R.mipmap.icon_mtdk, art(status));
-            status.performClick();
-            assertEquals(speaker, AMSDKDeviceManager.getManager(null).isSpeakerEnabled());
+            // One tap leaves the starting route and the next returns to it, so both icons are seen.
+            tapSpeaker(status, !speaker);
+            tapSpeaker(status, speaker);
 
             // allMuteAudio toggles: the first tap mutes the other members as their own sockets see
             // it, and the second unmutes them.
@@ -155,6 +151,17 @@
         }
     }
 
+    /**
+     * Taps the speaker control of a voice call, then checks that the speaker is in the expected
+     * state and that the control's icon shows that state.
+     */
+    private static void tapSpeaker(ImageView status, boolean on) {
+        status.performClick();
+        assertEquals("speaker", on, AMSDKDeviceManager.getManager(null).isSpeakerEnabled());
+        // icon_mtdk stands for the speaker on, icon_mtgb for the speaker off.
+        assertEquals("speaker icon", on ? R.mipmap.icon_mtdk : R.mipmap.icon_mtgb, art(status));
+    }
+
     /** The resource a control's picture was decoded from. */
     static int art(ImageView v) {
         // The cast needs the control to show a BitmapDrawable, and getCreatedFromResId gives the
